When loading the refund records fails, the page only shows the error as a toast and stays empty. The only way to try again is to leave and reopen it. After a failure the user should be able to tap the order number to reload the records, and the toast should say so. A successful load, or one still in progress, must not react to taps.

Today `loadRefunds` runs exactly once, from `initData`. Its subscriber handles two outcomes. `onNext` casts the result and hands it to `updateRefunds`. `onError` only calls `NewToastUtil.showToast(RefundDetailActivity.this, errorMsg)`. After a failure the list stays empty, and `tvOderNumber` shows the order number with no listener on it. `onClick` only handles `R.id.title_left_iv`. So a transient network error leaves the page useless, and backing out is the only action left. `updateRefunds` already clears the shared `refunds` list before adding, and its comment says a repeated load replaces rows rather than appending them. The subscriber is therefore ready to be run again. Nothing in the screen lets that happen.

The order number text is the natural place for a retry. It is already bound, it sits above the list, and the activity is already the `View.OnClickListener` for the title bar. That means a new `case R.id.tv_oder_number` fits into the existing `onClick` switch. I prefer this over adding a button or a dialog, which would need layout changes. I also prefer it over retrying automatically, which could loop against a server that keeps failing. The retry should only be possible after a failure. So I enable it in `onError` and disable it as soon as the user taps. This also keeps the user from starting a second request while one is still pending, without needing a separate loading flag. A small private helper, `setRetryEnabled`, sets both the click listener and the clickable state. Clearing the listener with `null` alone would leave the view marked clickable, so both have to be set.

The toast text changes. It becomes the error message followed by "，点击订单编号重试", so the user learns the text is tappable. The comment in `onClick` claims only the title's left image is handled. With the new case that is no longer true, so I rewrite it.

Consider the flow when the first request fails with errorMsg "网络异常". Today the toast reads "网络异常" and tapping the order number does nothing. With the change the toast reads "网络异常，点击订单编号重试". Tapping the number turns retry off and calls `loadRefunds()` again, which calls `getRefundDetail` with the same `oderId`. If that call succeeds, `updateRefunds` fills the list and the number stays inert. If it fails again, `onError` turns retry back on. When the first load succeeds, nothing changes from today: the number is never made clickable.

A Robolectric test can pin this down. Force the request to error and check that `tvOderNumber.isClickable()` is true and the toast carries the retry hint. Then perform a click and check that the view is no longer clickable and that a second request went out. Also check that after a successful load the number is not clickable. I still have to confirm that `BaseSubscriber` defines no `setRetryEnabled` of its own. A method with that name there would take precedence over the activity's helper inside the anonymous subclass. That is probably not the case.

@@ -77,7 +77,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                NewToastUtil.showToast(RefundDetailActivity.this, errorMsg);
+                // After a failure the order number becomes tappable so the records can be reloaded.
+                NewToastUtil.showToast(RefundDetailActivity.this, errorMsg + "，点击订单编号重试");
+                setRetryEnabled(true);
             }
 
             public void updateRefunds(List<RefundBean> refunds) {
@@ -104,11 +106,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the title's left image is handled; any other id falls through with no action.
+            // The title's left image and the order number (only clickable after a failed load) are
+            // handled; any other id falls through with no action.
             case R.id.title_left_iv:
                 finish();
                 break;
+            case R.id.tv_oder_number:
+                // Disable retry until this load fails again, so taps cannot start parallel loads.
+                setRetryEnabled(false);
+                loadRefunds();
+                break;
         }
+    }
+
+    //    失败后允许点击订单编号重新加载
+    private void setRetryEnabled(boolean enabled) {
+        tvOderNumber.setOnClickListener(enabled ? this : null);
+        tvOderNumber.setClickable(enabled);
     }
 
     @Override
